Consumers of the echo canceller have no way to wait for a complete frame. The no-argument run() returns null at once when data is missing. If a record is queued but fewer than two track chunks are, it also throws that record away, and later records are paired with the wrong playback. The class already notifies on every put, but nothing ever waits. I want a waiting form of run that:
- blocks for a bounded time until one record and two tracks are queued;
- stops early when recording is switched off;
- leaves the queues intact when it gives up.

Existing calls must behave as they do today.

Today the class keeps two synchronized lists: listRecord holds 640-byte RecordData entries and listTrack holds 320-byte TrackData entries. The no-argument run() takes the lockRecord monitor. If listRecord is non-empty it removes the head record straight away, and only then checks whether listTrack has at least two entries. When it does, the two tracks are joined into a 640-byte array and passed with the record to speex.echo. When it does not, run() returns null, and the record it removed is gone. The comment above that removal already states this.

Consider a consumer thread that polls run() while the capture and playback threads are slightly out of step. Suppose the lists hold one record and one track. run() removes the record, sees listTrack.size() of 1, and returns null. That capture frame is now lost. When the second track arrives, the next record gets paired with playback meant for the previous one. An echo canceller cares about alignment, so dropping a frame at a timing gap is the worst outcome available. The only way to avoid it today is to busy-poll the list sizes from outside, and the class does not expose them.

The monitor code is already set up for waiting. putRecordData and putTrackData each call lockRecord.notify() inside the synchronized block, and setRecording(true) does the same. No method in the class ever calls lockRecord.wait(), so those notifications reach nobody. The natural fix is a variant of run that uses this existing signal. It should wait on lockRecord until one record and two tracks are present, and remove nothing until all three are there.

I am adding an overload, run(long timeoutMs), rather than changing run(). run() and run(recordData, playData) stay exactly as they are. Some code in the program already calls run(buffer, output) and getOutput(). Changing the semantics of the no-argument run() could quietly alter what an existing polling loop sees. A long overload cannot clash with the two-array form or the no-argument form. The record-losing behaviour of run() stays for callers who rely on it, and the header comment describes the difference so a new caller can pick the right one.

The wait loop is the standard guarded wait. Under synchronized (lockRecord) it loops while listRecord.size() == 0 || listTrack.size() < 2. In each pass it checks the exit conditions and then calls lockRecord.wait(remaining). The loop form deals with spurious wakeups. It also covers the case where a put wakes the waiter while only one of the two lists has filled. The waiter simply re-checks and waits again. The puts already add to the list before calling notify, and they do both inside the same monitor, so a waiter that wakes always sees the new entry. Once the condition holds, the method removes the head record and two tracks, joins the tracks and calls speex.echo with the same 640-byte arrays that run() uses. It stores the result in processedData as run() does and returns it.

The timeout is a deadline computed once from System.currentTimeMillis(). On each pass the remaining time is recomputed, and the method returns null when it reaches zero or less. Because removal only happens after the loop exits with the condition true, a timeout leaves both lists untouched. A timeoutMs of zero or less makes the deadline already past. The method therefore checks the queues once: it processes if a full set is there and otherwise returns null without waiting. This gives callers a non-consuming try. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative value, but the subtraction for the remaining time wraps back to a positive value, so the method would still wait. I clamp the timeout to Long.MAX_VALUE / 2 before adding it, which is still effectively unbounded.

Interruption needs a policy. Swallowing InterruptedException would leave a shutting-down audio thread stuck in its loop. Propagating it would force a checked exception onto a method that returns null for "nothing available". I restore the interrupt flag with Thread.currentThread().interrupt() and return null. The caller's loop can then notice the flag, and the queues stay intact.

Recording being switched off should also end the wait. Otherwise a consumer blocked for a long timeout keeps sleeping after capture has stopped. The method records isRecording when the wait begins. If that was true and the flag has since become false, it returns null. I tie this to the state at the start because some callers may never call setRecording at all. If "not recording" alone meant "do not wait", the new method would never block for them and would be useless. This needs setRecording(false) to wake the waiter, and today it deliberately wakes nobody. So setRecording now calls lockRecord.notifyAll() on every change. Setting true therefore wakes every waiter instead of one. Since nothing waited before this change, no existing behaviour depends on that difference. notifyAll is right here because a stop should release every blocked consumer, not just one. I update the comment on setRecording to match.

The puts keep their single notify. Every waiter checks the same condition on the same two lists, so whichever one wakes can take the frame that has just been completed. I update the comment on lockRecord to say the puts wake one thread and that this wake-up is what run(timeoutMs) uses. The old phrase "both reads" also stops being accurate once a third read exists.

Joining two tracks into one array currently appears twice, in getOutput and run(). The new method would make it three times. I move it into a private joinTracks(TrackData, TrackData) helper. It allocates first.data.length + second.data.length bytes and copies both buffers in order. The old comment about two 320-byte buffers making a 640-byte array moves onto the helper, where it is still true. getOutput and run() call the helper with listTrack.remove(0) twice. Java evaluates arguments left to right, so the first removal is still the first half, and both methods return byte-for-byte what they return now. Their debug printing in run() stays.

Two worked cases. With one record and one track queued, run() today returns null and leaves zero records and one track. run(200) instead blocks. When putTrackData queues a second chunk and notifies, the waiter sees one record and two tracks. It removes them and calls speex.echo with a 640-byte record and a 640-byte joined track, then returns the processed array. With no records queued and timeoutMs of 0, run(0) returns null at once, and listRecord and listTrack keep their sizes.

A test should pin down that a timed-out run(long) leaves both list sizes unchanged. It should also check that a put from another thread releases a blocked caller and that the result equals run() on the same data. Further checks: setRecording(false) during a wait that began with recording on returns null promptly, an interrupted waiter returns null with its interrupt flag set, and getOutput still returns the two tracks concatenated in queue order.

@@ -4,6 +4,8 @@
  * each chunk into a 320-byte TrackData. run() takes one record and two tracks, joins the tracks
  * into 640 bytes and passes both to echo; run(recordData, playData) does the same with arrays
  * supplied by the caller. getOutput drains the same track list without echo processing.
+ * run(timeoutMs) waits on lockRecord until one record and two tracks are queued, the timeout
+ * passes or recording is switched off; unlike run() it removes nothing when it gives up.
  */
 package com.zenratro.audioprocessing;
 
@@ -21,8 +23,8 @@
 	private final boolean DEBUG = true;
 	
 	/**
-	 * The puts, both reads and the recording flag synchronize on lockRecord, and each put notifies
-	 * one thread waiting on it.
+	 * The puts, the reads and the recording flag synchronize on lockRecord. Each put notifies one
+	 * thread waiting on it, which is how run(timeoutMs) learns that new frames have arrived.
 	 */
 	private final byte[] lockRecord = new byte[0];
 	private final byte[] lockTrack = new byte[0];
@@ -80,16 +82,7 @@
 		{
 			if (listTrack.size() >= 2)
 			{
-				TrackData tmpTrackData1 = listTrack.remove(0);
-				TrackData tmpTrackData2 = listTrack.remove(0);
-				
-				// Two 320-byte track buffers make one 640-byte array, the same length as a record
-				// buffer.
-				byte []re = new byte[tmpTrackData1.data.length+tmpTrackData2.data.length];
-				
-				System.arraycopy(tmpTrackData1.data, 0, re, 0, tmpTrackData1.data.length);
-				System.arraycopy(tmpTrackData2.data, 0, re, tmpTrackData1.data.length, tmpTrackData2.data.length);
-				return re;
+				return joinTracks(listTrack.remove(0), listTrack.remove(0));
 			}
 			else
 			{
@@ -126,13 +119,7 @@
 				
 				if (listTrack.size() >= 2)
 				{
-					TrackData tmpTrackData1 = listTrack.remove(0);
-					TrackData tmpTrackData2 = listTrack.remove(0);
-					
-					byte [] track = new byte[tmpTrackData1.data.length+tmpTrackData2.data.length];
-					
-					System.arraycopy(tmpTrackData1.data, 0, track, 0, tmpTrackData1.data.length);
-					System.arraycopy(tmpTrackData2.data, 0, track, tmpTrackData1.data.length, tmpTrackData2.data.length);
+					byte [] track = joinTracks(listTrack.remove(0), listTrack.remove(0));
 					System.out.println("speex aec!!!!!!!!!!!!!*********************");
 					System.out.println(" record.data "+record.data.length+" track.data "+ track.length);
 					
@@ -153,6 +140,58 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMs milliseconds for one queued record and two queued tracks, then echo
+	 * cancels them the same way run() does. Nothing is removed unless all three are there, so a
+	 * record that arrives ahead of its tracks stays queued for the next call. The wait ends early,
+	 * returning null, when the thread is interrupted, or when recording was on as the wait began
+	 * and is switched off. A timeoutMs of zero or less checks the queues once without waiting.
+	 */
+	public byte[] run(long timeoutMs)
+	{
+		synchronized (lockRecord)
+		{
+			boolean wasRecording = isRecording;
+			long deadline = System.currentTimeMillis() + Math.min(timeoutMs, Long.MAX_VALUE / 2);
+			while (listRecord.size() == 0 || listTrack.size() < 2)
+			{
+				if (wasRecording && !isRecording)
+				{
+					return null;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				try
+				{
+					lockRecord.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			RecordData record = listRecord.remove(0);
+			byte[] track = joinTracks(listTrack.remove(0), listTrack.remove(0));
+			processedData = speex.echo(record.data, track);
+			return processedData;
+		}
+	}
+
+	/**
+	 * Two 320-byte track buffers make one 640-byte array, the same length as a record buffer.
+	 */
+	private byte[] joinTracks(TrackData first, TrackData second)
+	{
+		byte[] joined = new byte[first.data.length + second.data.length];
+		System.arraycopy(first.data, 0, joined, 0, first.data.length);
+		System.arraycopy(second.data, 0, joined, first.data.length, second.data.length);
+		return joined;
+	}
+
 	public void putRecordData(byte[] recordData, int size)
 	{
 		synchronized (lockRecord)
@@ -181,17 +220,15 @@
 		}
 	}
 	/**
-	 * Setting true wakes one waiter on lockRecord; setting false wakes nobody.
+	 * Any change wakes every waiter on lockRecord, so that run(timeoutMs) callers re-check the
+	 * queues and stop waiting once recording is switched off.
 	 */
 	public void setRecording(boolean isRecording)
 	{
 		synchronized (lockRecord)
 		{
 			this.isRecording = isRecording;
-			if (this.isRecording)
-			{
-				lockRecord.notify();
-			}
+			lockRecord.notifyAll();
 		}
 	}
 
